Leaving the launch screen is unreliable. If the ad flag is on and the user has just agreed to the privacy policy, nothing ever opens the main screen, so the app stays on the splash for good. With ads on, the main screen can also open before the home modules are stored. With ads off, a request that hangs holds the splash until the network gives up. The launch should leave exactly once, after both the startup data and the ad are done, each within a time limit, and only while the splash is in the foreground.

Right now there are two separate ways out of the launch screen, and neither covers every case. With `isADShow` false, the `getHomeModules` observer calls `toMain()` directly from both `_onError` and `_onNext`. With `isADShow` true, those calls are skipped and leaving depends on `next()`. That method works as a two-step gate on `canJump`. `onResume` arms the gate and `onPause` clears it. `onADDismissed` and the delayed runnable in `onNoAD` call `next()`, which jumps if the gate is armed and otherwise arms it.

The first-launch case breaks this. When `LocalSpUtil.getPrivacy()` is false, `initView` only opens the privacy screen. After the user agrees, `messageEvent` calls `startGo()` and no ad is requested. If the ad flag is on, the home-modules callback does not call `toMain()`, and no ad callback will ever call `next()`. `onResume` only calls `next()` when `canJump` is already true, and nothing sets it to true while the splash is paused. So the user stays on the splash with the back button blocked.

The ad path has a second problem. `next()` never checks whether the config and home-modules chain has finished. When the ad is dismissed before `getHomeModules` responds, `MainActivity` opens before `saveHomeModules` and `saveHomeTools` have run, even though a comment says they are cached before the jump. The ads-off path has the opposite weakness. Leaving waits entirely on the request chain, so a hung request keeps the splash up for as long as the network layer allows.

I want one rule for every path. The launch leaves when three things hold: the startup data is done, the ad is done, and the activity is in the foreground. Each of the three calls a single check when it changes, so whichever comes last makes the jump. I am replacing `next()` with two small methods, `finishDataStage` and `finishAdStage`. Each sets its flag and calls `tryJump`, which requires `canJump`, `isDataReady` and `isAdFinished` and refuses to run twice.

`canJump` is public, so I keep its name and type, but it now just means the activity is in the foreground. `onResume` sets it and then calls `tryJump`. `onPause` clears it. The case the old gate handled still works the same way. If the user clicks the ad and leaves, the dismissal while paused only records `isAdFinished`, and the next `onResume` makes the jump.

Adding a third step to the existing two-step gate would stack another counter onto the same boolean. I rejected that because the meaning of `canJump` already depends on call order. Separate flags make each condition readable, and `tryJump` becomes the only place that decides.

"Done" has a different source for each half. The data is done when `getHomeModules` reports, through either `_onError` or `_onNext`. It is also done when `maxDataWaitTime` (5000 ms), posted by `startGo`, runs out first. The ad is done in several cases:
- `onADDismissed` fires.
- The `onNoAD` runnable fires after what is left of `minSplashTimeWhenNoAD`.
- `maxAdWaitTime` (5000 ms), posted in `fetchSplashAD`, passes before the ad shows or fails.
- No ad is requested at all. That is the ads-off branch of `initView` and the consent path in `messageEvent`, where `isAdFinished` is set before `startGo()`.

`onADPresent` and `onNoAD` cancel the ad timeout, so a showing ad is never cut short by it.

The time limits use the existing `handler`, through two `Runnable` fields so they can be cancelled one at a time. `finishDataStage` and `finishAdStage` remove their own timeout. `toMain` sets `hasJumped` and clears every pending callback. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now also covers both limits, so I only need to fix its comment.

Some cases need checking. Several completions can arrive at the same moment, for example the data timeout and the real response both near 5000 ms. The flags are idempotent and `hasJumped` blocks a second `startActivity`. An ad callback that arrives after `toMain()` has finished the activity hits the same guard.

The duplicate-launch instance also has to stay harmless. It returns early from `initView`, so neither flag is ever set. Its `onResume` only sets `canJump`, and `tryJump` returns. That matches today, where its `onResume` just armed the gate.

There is one behaviour change on the ads-off path. `toMain()` used to run as soon as the modules arrived, even while the splash was paused. Now it waits for `onResume`, which fits how the ad path already behaved.

Three cases show the difference, with ads on in all of them.

First launch after consent: today the user is stuck indefinitely. With the new rule, `isAdFinished` is set in `messageEvent`, and the splash resumes when the privacy screen closes. The jump happens when the modules arrive or at the latest 5000 ms after consent.

A returning launch where the modules arrive at 800 ms and the ad is dismissed at 5000 ms: both versions jump at 5000 ms.

A returning launch where the ad fails at 500 ms: `onNoAD` posts a delay of 1500 ms, as it does today. If the modules are still outstanding at 2000 ms, the old `next()` would jump without them. The new code waits until they arrive or until the 5000 ms data limit, whichever comes first.

With ads off and a response that never comes, the new code jumps at 5000 ms. Today it waits for the request to fail.

When the data limit wins, `MainActivity` opens before this launch has stored fresh modules. It probably falls back to whatever `LocalSpUtil` kept from the last launch. I reword the comment in `_onNext` so it no longer promises the cache is written before the jump.

Several other comments describe the old gate and need updating: the file header, the `canJump` and `handler` docs, the `getHomeModules` error comment, the `startGo` doc, `onResume`, `onDestroy`, `messageEvent` and `onADDismissed`.

A test with a fake clock and stubbed observables should check these cases:
- Exactly one `MainActivity` start for each ordering of data, ad and resume.
- With ads on, the consent path leaves.
- No jump happens while paused, and the jump happens on the following `onResume`.
- Each limit fires at 5000 ms when its source stays silent.
- `onADPresent` cancels the ad limit.

@@ -3,9 +3,10 @@
  * privacy-consent screen or starts the startup requests, and it also shows a splash ad when the
  * cached ad flag is on. startGo fires the banner and online-config requests together. The config
  * request, whether it succeeds or fails, chains into getHomeModules, and each response is
- * decrypted, parsed and stored through LocalSpUtil. With ads off, the home-modules callback opens
- * MainActivity; with ads on, leaving goes through next(), driven by the ad callbacks and onResume,
- * with canJump as the gate they share.
+ * decrypted, parsed and stored through LocalSpUtil. Leaving for MainActivity waits for two
+ * things, the startup data and the splash ad, each with its own time limit, and happens only
+ * while the activity is in the foreground; whichever of these comes last makes the single jump
+ * through tryJump.
  */
 package com.fenvetor.watermarkdog.module;
 
@@ -65,12 +66,27 @@
     ImageView splashHolder;
 
     /**
-     * Two-step gate for leaving: next() only arms it on the first call and opens MainActivity on
-     * the second. onResume arms it and onPause clears it. So when an ad is dismissed while the app
-     * is in the background, for example after an ad click, the dismissal only arms the gate, and
-     * the jump happens in the next onResume.
+     * Whether the activity is in the foreground, so that MainActivity may be opened now.
+     * onResume sets it and onPause clears it. When the launch becomes ready while the app is in
+     * the background, for example after an ad click, the jump waits for the next onResume.
      */
     public boolean canJump = false;
+
+    /**
+     * Set once the startup data no longer holds the launch: the home-modules request finished,
+     * successfully or not, or maxDataWaitTime ran out first.
+     */
+    private boolean isDataReady = false;
+    /**
+     * Set once the splash ad no longer holds the launch: it was dismissed, it failed and the
+     * minimum time ran out, it neither appeared nor failed within maxAdWaitTime, or no ad is
+     * fetched on this path at all.
+     */
+    private boolean isAdFinished = false;
+    /**
+     * Set by toMain, so MainActivity is opened at most once however many conditions fire.
+     */
+    private boolean hasJumped = false;
 
     private SplashAD splashAD;
     /**
@@ -79,14 +95,47 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
+     * Longest time, in milliseconds, that the launch waits for the startup data before leaving
+     * without it; counted from startGo.
+     */
+    private int maxDataWaitTime = 5000;
+    /**
+     * Longest time, in milliseconds, that the launch waits for the ad to either appear or fail;
+     * counted from fetchSplashAD.
+     */
+    private int maxAdWaitTime = 5000;
+    /**
      * Moment the ad request started, set by fetchSplashAD, so onNoAD can work out how much of the
      * minimum time is left.
      */
     private long fetchSplashADTime = 0;
     /**
-     * Main-thread handler for the delayed next() that onNoAD posts; onDestroy clears it.
+     * Main-thread handler for the delayed ad finish that onNoAD posts and for both wait limits;
+     * toMain and onDestroy clear it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the startup data when the requests take longer than maxDataWaitTime.
+     */
+    private final Runnable dataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerManager.i(TAG, "startup data wait timed out");
+            finishDataStage();
+        }
+    };
+
+    /**
+     * Ends the wait for the ad when it neither appears nor fails within maxAdWaitTime.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerManager.i(TAG, "splash ad wait timed out");
+            finishAdStage();
+        }
+    };
 
     /**
      * Ad flag read once before the layout is set. The value the online config saves later is not
@@ -135,11 +184,12 @@
             FastUtil.startActivity(mContext, PrivacyPolicyActivity.class);
         } else {
             // startGo runs in both branches; the ad is fetched alongside it only when the flag is
-            // on.
+            // on. Otherwise the ad counts as finished and the launch waits for the data alone.
             if (isADShow) {
                 startGo();
                 fetchSplashAD();
             } else {
+                isAdFinished = true;
                 startGo();
             }
         }
@@ -152,6 +202,9 @@
         // The time is taken before the request so that onNoAD can measure how long the failed load
         // took.
         fetchSplashADTime = System.currentTimeMillis();
+        // Keeps the launch from depending on the ad SDK ever calling back; onADPresent and
+        // onNoAD cancel this limit.
+        handler.postDelayed(adTimeoutRunnable, maxAdWaitTime);
         splashAD = new SplashAD(mContext, "YOUR_SPLASH_POS_ID", this);
         splashAD.fetchAndShowIn(container);
     }
@@ -172,11 +225,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        // A failure still moves the user on when ads are off; with ads on, next()
-                        // handles the exit.
-                        if (!isADShow){
-                            toMain();
-                        }
+                        // A failure still counts as done, so the launch does not stall here;
+                        // tryJump decides whether the ad is also done.
+                        finishDataStage();
 
                     }
 
@@ -185,34 +236,54 @@
                         String json = AesEncryptionUtil.decrypt(encryptionData);
                         System.out.println(json);
                         HomeModulesResponse homeModulesResponse = GsonUtils.fromJson(json,HomeModulesResponse.class);
-                        // Modules and tools are cached before the jump to MainActivity happens.
+                        // Modules and tools are cached before this request reports the data
+                        // ready; only maxDataWaitTime running out can open MainActivity earlier.
                         LocalSpUtil.saveHomeModules(homeModulesResponse.getModules());
                         LocalSpUtil.saveHomeTools(homeModulesResponse.getTools());
 
-                        if (!isADShow){
-                            toMain();
-                        }
+                        finishDataStage();
                     }
                 });
     }
 
     /**
-     * Called by onADDismissed, by the onNoAD timer and by onResume; see canJump for the two-step
-     * rule.
-     */
-    private void next() {
-        if (canJump) {
-            toMain();
-        } else {
-            canJump = true;
-        }
+     * Marks the ad as done and leaves if everything else is ready. Called by onADDismissed, by
+     * the onNoAD timer and by the ad wait limit.
+     */
+    private void finishAdStage() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        isAdFinished = true;
+        tryJump();
+    }
+
+    /**
+     * Marks the startup data as done and leaves if everything else is ready. Called by both
+     * outcomes of getHomeModules and by the data wait limit.
+     */
+    private void finishDataStage() {
+        handler.removeCallbacks(dataTimeoutRunnable);
+        isDataReady = true;
+        tryJump();
+    }
+
+    /**
+     * Opens MainActivity once the data and the ad are both done and the activity is in the
+     * foreground. Each of these calls it when it changes, so whichever comes last makes the
+     * jump, and hasJumped keeps it to one.
+     */
+    private void tryJump() {
+        if (hasJumped || !canJump || !isDataReady || !isAdFinished) {
+            return;
+        }
+        toMain();
     }
 
     /**
      * The two requests run without waiting on each other; only the config request continues the
-     * chain to getHomeModules.
+     * chain to getHomeModules. The launch waits for that chain at most maxDataWaitTime.
      */
     private void startGo() {
+        handler.postDelayed(dataTimeoutRunnable, maxDataWaitTime);
         ApiRepository.getInstance()
                 .getHomeBanner()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -325,6 +396,9 @@
     }
 
     private void toMain() {
+        hasJumped = true;
+        // Pending timers have nothing left to decide once the launch leaves.
+        handler.removeCallbacksAndMessages(null);
         FastUtil.startActivity(mContext, MainActivity.class);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
@@ -334,18 +408,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused the launch only records what finishes; the jump waits for onResume.
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If next() armed the gate while the activity was paused, resuming makes the jump now.
-        if (this.canJump) {
-            this.next();
-        }
-        // Arms the gate so the next call to next() jumps at once.
         this.canJump = true;
+        // Whatever finished while the activity was paused makes the jump now.
+        tryJump();
     }
 
     @Override
@@ -365,7 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed next() so it cannot start MainActivity after destruction.
+        // Cancels the pending onNoAD delay and both wait limits so none of them can start
+        // MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -382,8 +455,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(PrivacyPolicyEvent messageEvent) {
-        // After consent, only the data requests start; no ad is fetched on this path.
+        // After consent, only the data requests start; no ad is fetched on this path, so the ad
+        // counts as finished and the launch leaves once the data is done and the splash is back
+        // in the foreground.
         if (messageEvent != null) {
+            isAdFinished = true;
             startGo();
         }
     }
@@ -402,10 +478,12 @@
         // Waits out whatever is left of the minimum time. For example, a failure after 500 ms
         // gives a delay of 1500 ms, and a failure after 2500 ms gives 0.
         long delay = loadAdOrTickCost > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - loadAdOrTickCost;
+        // The failure is known now, so the ad wait limit is no longer needed.
+        handler.removeCallbacks(adTimeoutRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                next();
+                finishAdStage();
             }
         }, delay);
     }
@@ -430,9 +508,9 @@
     @Override
     public void onADDismissed() {
         Log.i("优量汇", "SplashADDismissed");
-        // Dismissal goes through the gate rather than jumping directly, so a dismissal while
-        // paused waits for onResume.
-        next();
+        // Dismissal only marks the ad as done; tryJump still waits for the data and, when the
+        // dismissal happens while paused, for onResume.
+        finishAdStage();
     }
 
     @Override
@@ -442,6 +520,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen, so its own dismissal ends it rather than the wait limit.
+        handler.removeCallbacks(adTimeoutRunnable);
         Log.i("AD_DEMO", "SplashADPresent");
     }
 }
